The shared list adapter base gives no diagnostics when something goes wrong. A bad row layout or a holder factory that returns nothing fails deep inside RecyclerView, with no hint of which adapter caused it. Out-of-range removals and null or empty appends are dropped without a trace. Several adapters call the click callback without a null check, so a missing callback shows up only as a bare NullPointerException. Every concrete adapter should log these cases under one tag, with its own class name, plus routine data replacements, so problems on list screens can be traced from logcat.

The base class does four kinds of work for every list screen. It inflates the row layout and asks the subclass for a holder. It keeps its own copy of the rows. It edits that list through setData, addData, removeElement and clearData. It hands out the click callback. None of this leaves any trace at runtime. The guards are there, such as the range check in removeElement and the null or empty check in addData, but they swallow the bad input silently. A screen that shows stale or missing rows therefore gives no clue whether a call was ignored or never made.

The inflation path is the worst case. onCreateViewHolder calls getLayoutId() and inflates it in a single expression, then returns whatever newViewHolder gives back. If the layout id is wrong or the XML cannot be inflated, the exception names neither the adapter nor the layout. If a subclass returns null from newViewHolder, RecyclerView fails later with a message about the holder, far from the cause. I want to catch the RuntimeException and log the adapter name, the layout id in hex and the viewType, then rethrow the same exception so behaviour stays the same. A null holder gets an error log and is still returned unchanged. The method keeps its contract and only gains a record of what happened.

The click callback is the second real gap. getRecItemClick() simply returns the field. Some adapters, such as CarTrainAdapter, check it for null before use. Others call getRecItemClick().onItemClick(...) directly, for example the driver AudioAdapter, OrderAdapter and ImageTemplateAdapter. If a screen forgets setRecItemClick, those rows crash with a NullPointerException and nothing says the callback was never set. A warning inside getRecItemClick() when the field is null marks the moment just before such a crash. For adapters that check for null it is a harmless line in the log. The return value is untouched.

For the data methods I log at debug level for normal replacement and clearing, and at warning level for dropped input that probably points to a caller bug. setData records the old size and the new size, and logs a null argument separately, since null means "clear" here and that is easy to miss. addData logs both branches: rows appended, or the call ignored with the reason "null list" or "empty list". removeElement warns with the rejected position and the current size. clearData records how many rows it drops.

Some examples. With three rows, removeElement(5) today does nothing and says nothing. Afterwards it still does nothing, and logs "CarTrainAdapter: removeElement ignored position 5, size 3" at warning level. With four rows, setData(null) today clears the list silently. Afterwards it logs "setData(null), clearing 4 rows" with the adapter's class name in front, and the list is cleared exactly as before. addData with an empty list was a silent no-op and now leaves a debug line saying it was ignored.

I use android.util.Log, since the class already depends on the Android framework and no logging library is imported. That means one new import. A single private static TAG keeps all adapter output under one logcat filter. A small private helper returns getClass().getSimpleName(), so each message names the concrete subclass rather than the base. The helper is private, so it cannot clash with anything a subclass defines. I considered a protected, overridable tag instead. That would invite subclasses to scatter their own tags and would add a name other code could start to depend on, and the class name already identifies the adapter well enough.

I considered throwing from removeElement on a bad position, or from getRecItemClick when nothing is set. Both would change results that callers rely on today. The task is about visibility, not about tightening contracts, so every return value, notify call and exception stays as it is. The only behavioural addition is log output. The inflation catch rethrows the same exception object, so callers still get the same failure.

On edge cases: subclasses that override onCreateViewHolder themselves, as the two ImageTemplateAdapter classes probably do, bypass the new inflation diagnostics. That is acceptable, because their own code is responsible there. getLayoutId() is now read once into a local before inflation, and it was already called exactly once per holder, so the number of calls does not change. Messages build strings eagerly even at debug level. These calls happen on data changes and holder creation rather than in binding, so the cost is small. The getRecItemClick warning may fire on every click for an adapter that legitimately has no callback. That noise is the price of catching the crash case, and at warning level it is easy to filter.

A test should pin down that removeElement with an out-of-range position leaves the size unchanged, and that setData(null) empties the list. It should also check that getRecItemClick still returns null when no callback is set, and that onCreateViewHolder rethrows the original exception when inflation fails. Plain JVM tests will need Android's Log stubbed, or unit-test default return values turned on, because the new calls would otherwise throw "not mocked" errors. A Robolectric or instrumented test avoids that and can also check the log output under the shared tag.

Nothing outside this class has to change. Subclasses keep implementing getLayoutId and newViewHolder and keep calling getRecItemClick and the data methods exactly as they do now. No public or protected name is added or altered, and the comments on setData and getDataSource remain accurate.

@@ -1,6 +1,7 @@
 package com.pelvelio.common.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public abstract class SimpleRecAdapter<T, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<F> {
 
+    private static final String TAG = "SimpleRecAdapter";
+
     protected Context context;
     protected List<T> data = new ArrayList<>();
     private RecyclerItemCallback<T, F> recItemClick;
@@ -34,8 +37,21 @@
     @NonNull
     @Override
     public F onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return newViewHolder(view);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for viewType " + viewType, e);
+            throw e;
+        }
+        F holder = newViewHolder(view);
+        if (holder == null) {
+            Log.e(TAG, adapterName() + ": newViewHolder returned null for layout 0x"
+                    + Integer.toHexString(layoutId) + ", viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -48,6 +64,11 @@
      */
     public void setData(List<T> data) {
         List<T> rows = data == null ? new ArrayList<T>() : new ArrayList<>(data);
+        if (data == null) {
+            Log.d(TAG, adapterName() + ": setData(null), clearing " + this.data.size() + " rows");
+        } else {
+            Log.d(TAG, adapterName() + ": setData replacing " + this.data.size() + " rows with " + rows.size());
+        }
         this.data.clear();
         this.data.addAll(rows);
         notifyDataSetChanged();
@@ -55,8 +76,11 @@
 
     public void addData(List<T> data) {
         if (data != null && !data.isEmpty()) {
+            Log.d(TAG, adapterName() + ": addData appending " + data.size() + " rows to " + this.data.size());
             this.data.addAll(data);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, adapterName() + ": addData ignored " + (data == null ? "null list" : "empty list"));
         }
     }
 
@@ -76,16 +100,26 @@
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, adapterName() + ": removeElement ignored position " + position + ", size " + data.size());
         }
     }
 
     public void clearData() {
+        Log.d(TAG, adapterName() + ": clearData dropping " + data.size() + " rows");
         data.clear();
         notifyDataSetChanged();
     }
 
     public RecyclerItemCallback<T, F> getRecItemClick() {
+        if (recItemClick == null) {
+            Log.w(TAG, adapterName() + ": no item click callback set");
+        }
         return recItemClick;
+    }
+
+    private String adapterName() {
+        return getClass().getSimpleName();
     }
 
     public void setRecItemClick(RecyclerItemCallback<T, F> recItemClick) {
